ChannelListVM only works with a scope that has exactly four channels. With a two-channel scope the view model cannot be constructed at all, and on a scope with more than four channels a change on one of the extra channels throws inside the event handler. The view model should hold as many channels as the scope really has, up to four. Other code needs a way to ask whether a channel exists. Events for channels it does not hold should be ignored, and stepping the scale of such a channel should report no change instead of throwing. Four-channel scopes must behave as they do now.

The number four is fixed in this class in two ways. The `channels` array is built from `scope.channelList[0]` to `scope.channelList[3]`, written out one by one, and the comment above it admits that a shorter list makes the construction throw. The event handler then uses `probeIndex` directly as an array index, and its comment says that the value must lie in 0..3. Both are assumptions about the connected instrument, and nothing in the code enforces them or copes when they are wrong.

Take a scope whose `channelList` has two entries. Today the first two wrappers are created, then `scope.channelList[2]` throws an index error, so the whole view model fails to construct and the two usable channels are lost as well. With the array sized by `minOf(scope.channelList.size, MAX_CHANNELS)`, the size is `minOf(2, 4)`, which is 2, and the two wrappers are created in list order. For a list of four entries the size is 4 and the wrappers are the same four, in the same order, as today.

The opposite case is a scope with more than four channels. Suppose a Display event arrives for a channel whose `probeIndex` is 4. Today `channels[4]` is evaluated on a four-element array and throws from inside the listener registered with `openTrigger`, so the exception surfaces in whatever code delivers scope events. With the new lookup, `channels.getOrNull(4)` is null and the handler returns. Dropping the event is right, because there is no wrapper whose field could take the value. Raising the limit above four is a different decision, which the rest of the program would have to be ready for, so I keep four as the maximum.

I resolve the wrapper once, at the top of `onScopeChanged`, rather than checking the index in each branch. Every branch that does anything repeats `channels[it.probeIndex]`, so a check per branch would mean eight copies of the same condition, and the next event type somebody adds could easily miss it. With a single `channelVM` local, each branch only says which field receives which value. The mapping from event type to field is untouched, and ProbeAttenuation still chooses between `rangeField` and `probeRatioList` by the channel's unit.

I considered keeping the array at four elements and filling the missing places with null or with a dummy wrapper. Nullable elements would change the element type of a public property, and every reader of `channels` would have to be adapted. A dummy `ChannelVM` would need a channel to wrap, and it would let the UI show a channel that the hardware does not have. A shorter array keeps the type `Array<ChannelVM>` and tells the truth about the instrument.

The scale stepping needs the same treatment. `incrementScale(3)` on a two-channel scope would otherwise index past the end of the shorter array. Both stepping methods already return a Boolean that means "the scale really changed", so false is the natural answer for a channel that does not exist. `ChannelMenuController` keeps the result of both calls, so it probably treats false as "no step was possible", which fits this case too. The consequence is that an index that throws today, such as 7 or -1, now gives false. That is a visible difference, but only for calls that could not succeed before.

The two stepping bodies differ only in the sign of the step, so I move the shared part into a private `stepScale` that takes a delta, and the existence check lives there once. The order of operations has to stay the same: read `scaleField`, set the new value, then read the field again. The second read matters because the wrapper's observer may write back an adjusted value. If the scale is 5 and the observer resets 6 to 5, the method sets 6, reads back 5 and returns false, exactly as it does now. If the scale is 3 and 4 is accepted, it returns true.

A shorter array also means that code outside this class can no longer assume that indices 2 and 3 are valid. I therefore add a small public function, `hasChannel`, which answers whether a wrapper exists at an index, and `stepScale` uses the same function. Any code that indexes `channels` directly, possibly the waveform recorder that receives this view model, still has to be checked before two-channel scopes work across the whole program. On a four-channel scope such code keeps working without any change.

One assumption remains as it is: a channel's `probeIndex` equals its position in `channelList`. The present handler already relies on this when it uses `probeIndex` to index an array built in list order, and I do not want to change how channels are matched here. The comments do need correcting, though. The header, the note above `channels` and the remark about 0..3 all describe the fixed count and would be false afterwards.

Tests should pin down the channel count first: a list of two entries gives two wrappers, a list of four gives four, and a list of five still gives four. With two wrappers, `hasChannel(1)` should be true, `hasChannel(2)` and `hasChannel(-1)` false, and both stepping methods should return false for index 2. An event with `probeIndex` 4 should leave every wrapper as it was and throw nothing, while an event with `probeIndex` 1 should still reach the second wrapper. Finally, a step that the observer takes back should still return false on an existing channel, so that the shared helper is known to keep the second read.

@@ -1,7 +1,8 @@
 /*
- * Holds one ChannelVM for each of the scope's first four channels and keeps them in step with
- * scope events. Each channel change event is routed by the channel's probeIndex to one field of
- * the matching wrapper. Setting that field then runs the wrapper's observer, which passes the
+ * Holds one ChannelVM for each of the scope's channels, up to the first four, and keeps them in
+ * step with scope events. Each channel change event is routed by the channel's probeIndex to one
+ * field of the matching wrapper; an event for a channel without a wrapper is ignored.
+ * Setting that field then runs the wrapper's observer, which passes the
  * value on to the channel settings. The scale stepping methods use the same field, so any
  * adjustment the wrapper writes back shows in their result.
  */
@@ -17,14 +18,13 @@
 class ChannelListVM : ViewModel() {
     private val scope get() = ScopeManager.scopeInstrument
     /**
-     * The scope's channelList needs at least four entries, or building this array throws.
+     * One wrapper per entry of the scope's channelList, in the same order, for at most
+     * MAX_CHANNELS entries. A two-channel scope gives only two wrappers, so check hasChannel
+     * before using an index that may not exist.
      */
-    val channels = arrayOf(
-        ChannelVM(scope.channelList[0]),
-        ChannelVM(scope.channelList[1]),
-        ChannelVM(scope.channelList[2]),
-        ChannelVM(scope.channelList[3])
-    )
+    val channels = Array(minOf(scope.channelList.size, MAX_CHANNELS)) { i ->
+        ChannelVM(scope.channelList[i])
+    }
 
     init {
         ScopeManager.scopeInstrument.openTrigger {
@@ -36,37 +36,39 @@
      * 根据scope的通道变化事件就地修改相应的channels
      */
     private fun onScopeChanged(event: ChannelChangeEvent) {
-        // probeIndex selects the wrapper, so it must lie in 0..3.
         val it = event.channel
+        // probeIndex selects the wrapper. The scope may have more channels than there are
+        // wrappers, and an event for one of those has no target here.
+        val channelVM = channels.getOrNull(it.probeIndex) ?: return
         when (event.type) {
             ChannelChangeType.Display -> {
-                channels[it.probeIndex].displayOn.set(it.isProbeEnabled)
+                channelVM.displayOn.set(it.isProbeEnabled)
             }
             ChannelChangeType.Bandwidth ->{
-                channels[it.probeIndex].channelIndex.set( it.bandwidth2)
+                channelVM.channelIndex.set( it.bandwidth2)
             }
             ChannelChangeType.Scale -> {
-                channels[it.probeIndex].scaleField.set(it.range)
+                channelVM.scaleField.set(it.range)
             }
             ChannelChangeType.ProbeAttenuation -> {
                 // For probe attenuation the unit picks the target: V updates rangeField, A updates
                 // probeRatioList, and any other unit is ignored.
                 if (it.unit == UnitType.V) {
-                    channels[it.probeIndex].rangeField.set(it.normalSetting)
+                    channelVM.rangeField.set(it.normalSetting)
                 } else if (it.unit == UnitType.A) {
-                    channels[it.probeIndex].probeRatioList.set(it.altSetting)
+                    channelVM.probeRatioList.set(it.altSetting)
                 }
             }
 
             ChannelChangeType.unit->{
-                channels[it.probeIndex].unitField.set(it.unit)
+                channelVM.unitField.set(it.unit)
             }
 
             ChannelChangeType.Reverse ->{
-                channels[it.probeIndex].reverseOn.set(it.isInverted)
+                channelVM.reverseOn.set(it.isInverted)
             }
             ChannelChangeType.Coupling -> {
-                channels[it.probeIndex].couplingList.set(it.coupling3)
+                channelVM.couplingList.set(it.coupling3)
             }
             else -> {
 
@@ -75,23 +77,36 @@
     }
 
     /**
+     * True when there is a wrapper for the channel at this index.
+     */
+    fun hasChannel(i: Int): Boolean = i in channels.indices
+
+    fun incrementScale(i: Int): Boolean = stepScale(i, 1)
+
+    fun decrementScale(i: Int): Boolean = stepScale(i, -1)
+
+    /**
      * Returns true only when the scale read back after set differs from the original. If the
      * wrapper's observer resets an out-of-range 6 back to 5, for example, the result is false.
+     * It is also false for a channel that the scope does not have.
      */
-    fun incrementScale(i: Int): Boolean {
-        val original = channels[i].scaleField.get()
-        channels[i].scaleField.set(original + 1)
-        return original != channels[i].scaleField.get()
-    }
-
-    fun decrementScale(i: Int): Boolean {
-        val original = channels[i].scaleField.get()
-        channels[i].scaleField.set(original - 1)
-        return original != channels[i].scaleField.get()
+    private fun stepScale(i: Int, delta: Int): Boolean {
+        if (!hasChannel(i)) {
+            return false
+        }
+        val channelVM = channels[i]
+        val original = channelVM.scaleField.get()
+        channelVM.scaleField.set(original + delta)
+        return original != channelVM.scaleField.get()
     }
 
     /**
      * True only when the runtime work mode is Demo.
      */
     fun isDemoMode() = RuntimeConfig.workMode == RuntimeConfig.WorkMode.Demo
+
+    private companion object {
+        // Channels of the scope beyond this count get no wrapper.
+        const val MAX_CHANNELS = 4
+    }
 }
